The start-up walk writes a PNG for every screen it reaches: the launcher, the privacy dialog and each following activity. Only the last screen's visible texts are printed, and only to the console. To check what an intermediate screen or the dialog said, someone has to open its image and read it. Each screen should also get a plain UTF-8 text file beside its PNG, listing the texts it shows, so the screens can be searched and compared without images. The console listing for the final screen should stay exactly as it is.

Today the runner does two separate things with a settled view tree. shot draws the root into an ARGB_8888 bitmap sized to the root's laid-out width and height, then writes it as name + ".png" under target/screens. printTexts walks a tree depth first. It skips any view that is not shown, along with its children, and prints each TextView whose text is non-empty and which has some global visible rect. The start test calls printTexts once, on the final activity's decor view, after the "Reached ..." line. So the launcher, the privacy dialog and any activities between them leave only pictures behind.

That is a real gap for this runner's own job. The privacy dialog is the one screen the walk acts on by text: it taps "同意". The images are the only record of what that dialog and the in-between screens said. Pictures cannot be grepped, and two runs cannot be compared line by line. The text walk already exists and already encodes the right idea of "visible", so it should run for every screen that gets a shot, not just the last one.

I want one filter for "what counts as a visible text", shared by the console output and the files. I'll split the current printTexts into a collector and a printer. The collector keeps the existing rules unchanged: the isShown check that prunes hidden subtrees, the non-empty check, and the getGlobalVisibleRect check. It adds each text to a list in tree order instead of printing it. printTexts keeps its name and signature, gathers the list, and prints every entry with the same two-space prefix. Before, the print concatenated "  " with the CharSequence, which calls toString. Now the collector stores getText().toString() and the printer concatenates the String. The console output is character for character the same.

The alternative the code suggests is to call printTexts from shot and let the texts stream to stdout for every screen. That would change the console output, which today is exactly the final screen's texts after the "Reached" line, and it would mix screens together. Writing a file per screen keeps each screen's texts separate, under the same name as its PNG. It also leaves the console untouched.

shot is the natural place for this, because every screen the walk records already passes through it with a name. After the PNG is written, shot collects the texts from the same root and writes name + ".txt" into the same directory. I'll use Files.write with the list and StandardCharsets.UTF_8. It writes one entry per line, creates or truncates the file, and fixes the encoding, which matters because the dialog's button text is Chinese and the platform default charset cannot be trusted on every build machine. This needs four imports: StandardCharsets, Files, ArrayList and List. All are from the standard library.

Take the launcher first. Today the run leaves 0-LauncherActivity.png and 1-launcher-privacy.png. After the change it also leaves 0-LauncherActivity.txt and 1-launcher-privacy.txt. The dialog's file should contain a line "同意", because that is the text the tap goes on to find. Then the chain: if MainActivity is the first activity the launcher starts, the loop names it with n equal to 2. Today that gives 2-MainActivity.png, and the same texts are printed to the console under "Reached com.brineza.video.ui.mime.main.MainActivity; visible texts:". After the change the console shows the same lines, and 2-MainActivity.txt holds those texts without the two-space indent.

There are some edge cases. A screen with no visible text gets an empty text file rather than no file, so the PNG and the TXT always come in pairs. A TextView whose text contains a line break spans several lines in the file. That is acceptable for a file meant for reading and grepping, and the console already behaves the same way. The isShown check depends on the root being attached and visible. The dialog's decor view and the activities' decor views have all been laid out before shot, since the bitmap already relies on a non-zero size, so the text walk sees the same tree as the drawing.

Order matters a little. The text file is written after the PNG, inside shot, so a failure to create the bitmap still fails first, as it does now. The text walk does not change the tree. It only reads isShown, text and the visible rect, so taking the shot before the dialog tap still reflects the dialog as drawn.

Some comments have to follow. The header comment says shot writes a PNG, and the class javadoc says the test writes a PNG of every screen and prints the main screen's texts. Both must now mention the text file beside each PNG, or they would undersell what the runner leaves in target/screens. The comments inside the walk stay as they are, because they still describe the collector's rules exactly. Only their wording about printing moves to the list.

Nothing outside this class should depend on the change. The helpers are private and the test method keeps its name. The screenshots keep their names and contents, and the console output for the final screen is the same. The text files are new artefacts in a directory the runner already owns.

A test should pin down three things. Every PNG in target/screens has a TXT with the same base name. The privacy dialog's TXT contains the line "同意", which ties the file to the text the walk actually taps. The final screen's TXT lists the same texts, in the same order, as the console lines after "Reached". A natural follow-up is to assert on the dialog's file directly, but the change itself only adds output and drops no existing check.

@@ -2,7 +2,8 @@
  * Walks the start-up path as a user would see it, using native graphics on a fixed 360x640dp
  * xxhdpi screen so the drawings are real. start() launches the app, waits for the privacy dialog,
  * agrees, then keeps building whatever activity the last one started. shot draws a view into a
- * bitmap and writes it as a PNG. printTexts walks the final view tree.
+ * bitmap and writes it as a PNG, with a UTF-8 text file of the texts it shows beside it. printTexts
+ * walks the final view tree.
  */
 package com.brineza.video;
 
@@ -33,11 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: launches LauncherActivity as Android does, agrees to the privacy
  * notice, follows each started activity up to MainActivity, writes a PNG of every screen reached to
- * target/screens/ and prints the main screen's visible texts. Run: mvn -q test -Dtest=StartRunner
+ * target/screens/ together with a .txt of the same name listing that screen's visible texts, and
+ * prints the main screen's visible texts. Run: mvn -q test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +87,14 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views and all their children are skipped.
         if (!view.isShown()) {
             return;
@@ -89,11 +103,11 @@
         // returns false for a view that is clipped away entirely.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -108,5 +122,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The screen's visible texts go beside the PNG, one per line in tree order and in UTF-8, so
+        // a screen can be searched or compared without opening the image; no texts give an empty file.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 }
